Looking up a type item by id on the reverse context gives back only the first match in the tree. Items at any depth can carry the same id, and when they do, every later one is silently out of reach, so code that wants to treat all of them alike has to walk the contents itself and repeat the matching rule.

Please let callers of the implementation class get all type items with a given id, in tree order, with an empty result when there are none. The existing single lookup must keep returning what it returns today.

The lookup by id goes over eAllContents, tests each object for being a TargetTypeItem, and returns as soon as id.equals(item.getId()) holds. The comment beside that test says it outright: with duplicate ids, the first item met in traversal order is returned. The walk covers every depth beneath the context, so two items in different branches with the same id are quite possible as far as this code is concerned. Nothing here rejects or reports them.

Take a tree where item A has the id "TABLE", a child B under it has "VIEW", and a later top-level item C has "TABLE" again. Today getTypeOption("TABLE") gives A and the walk ends there, so nothing tells the caller that C exists. With the new lookup, findTypeOptions("TABLE") gives a list of A and then C, while getTypeOption("TABLE") still gives A. For an id such as "INDEX" that no item has, the single lookup still gives null and the new one gives an empty list.

I don't want to change what the single lookup returns. It carries an @Override-style contract with callers who expect one item or null, and turning duplicates into an error there would break trees that work now. A second method beside it is the compatible route. I call it findTypeOptions rather than getTypeOptions, because the latter is one letter away from the existing accessor and easy to misread.

The simplest implementation would copy the loop and replace the early return with an add. That leaves two copies of the matching rule, including the detail that equals is called on the argument so items with a null id are skipped. I prefer to move the loop into a private helper, nextTypeOption, which takes a running iterator and returns the next match or null. The single lookup calls it once on a fresh eAllContents, and the new method keeps calling it on the same iterator until it gets null. Building the single lookup on top of the list would also share the rule, but it would force a full walk even when the first item matches, and the early stop is worth keeping.

Resuming one iterator also settles nesting. When the helper returns A, the iterator stands just past A and its children have yet to be visited, so a child of A with the same id is found on the next call. Order follows the traversal, which means that whenever the list is not empty its first element is exactly the item the single lookup returns for the same unchanged tree.

The result is a plain ArrayList, not one of EMF's containment lists. That matters because adding an item to a containment list would give it a new container and pull it out of the tree. With an ordinary list the search changes no ownership and raises no notifications of its own, and the caller can detach or move items while going through the result, since the walk is already finished. The new method checks its id with Assert.isNotNull before searching, so a null id is refused up front and not quietly answered with an empty list.

The method is public on ReverseContextImpl only. Code that holds the interface type will not see it until the interface declares it as well, which is a separate step that touches another file. The factory creates a ReverseContextImpl and then sets the create, owner and logical options on it; none of those calls is affected. A few comments need to follow the code: the header should mention the second lookup, the remark on duplicates now describes the next match rather than the first, and the remark on the null result speaks of nothing being left to match.

A test should build a context with duplicate ids at the top level and nested beneath a matching item, and pin down the full list, its order, and that its first element is the item from getTypeOption. It should also cover an id without matches, an item whose id is null, and that clearing the returned list leaves the items in the context. One more check, that the single lookup still gives null for an unknown id, guards the part that moves into the helper.

@@ -5,7 +5,8 @@
  * remove calls, and the type list and property map are created lazily on first access. Reflective
  * eGet, eSet, eUnset and eIsSet dispatch on the ReversePackage feature IDs to the same getters and
  * setters, and eIsSet counts a feature as set only when it differs from its default. A lookup
- * walks all contained objects to find a type item by id.
+ * walks all contained objects to find a type item by id, and a second one collects every type
+ * item that carries the id.
  */
 package com.quavoto.exerd.model.reverse.impl;
 
@@ -17,8 +18,10 @@
 import com.quavoto.exerd.model.reverse.ReversePackage;
 import com.quavoto.exerd.model.reverse.TargetTypeItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -312,19 +315,50 @@
 		// eAllContents walks every object contained beneath this context at any depth, in tree
 		// order. Items inside other contained objects are therefore found as well as those in the
 		// top-level typeOption list.
-		for (Iterator<EObject> iterator = eAllContents(); iterator.hasNext();) {
+		return nextTypeOption(eAllContents(), id);
+	}
+
+	/**
+	 * Returns every type item in the tree whose id equals the given value, in traversal order, so
+	 * the first element is the item getTypeOption(String) returns. The list is empty when nothing
+	 * matches. It is a plain new list that does not contain its items in the EMF sense, so
+	 * changing it leaves the tree as it is.
+	 */
+	public List<TargetTypeItem> findTypeOptions(String id) {
+		// Requires a non-null id, like the single lookup.
+		Assert.isNotNull(id);
+
+		List<TargetTypeItem> items = new ArrayList<TargetTypeItem>();
+		// One iterator serves the whole walk: each call resumes just past the previous match, so
+		// a match nested beneath another match is found as well.
+		Iterator<EObject> iterator = eAllContents();
+		TargetTypeItem item = nextTypeOption(iterator, id);
+		while (item != null) {
+			items.add(item);
+			item = nextTypeOption(iterator, id);
+		}
+		return items;
+	}
+
+	/**
+	 * Advances the iterator to the next type item with the given id and returns that item, or
+	 * null once the iterator is exhausted. Both lookups by id share this matching rule.
+	 */
+	private TargetTypeItem nextTypeOption(Iterator<EObject> iterator, String id) {
+		while (iterator.hasNext()) {
 			EObject next = iterator.next();
 			if (next instanceof TargetTypeItem) {
 				TargetTypeItem item = (TargetTypeItem)next;
 				// Calling equals on the argument lets items whose id is null be skipped without
-				// error. With duplicate ids, the first item met in traversal order is returned.
+				// error. With duplicate ids, the next item met in traversal order is returned and
+				// the iterator is left just past it.
 				if (id.equals(item.getId())) {
 					return item;
 				}
 			}
 		}
 
-		// No match, including an empty tree, yields null rather than an exception.
+		// No match left, including an empty tree, yields null rather than an exception.
 		return null;
 	}
 
